When the server refuses a questionnaire request with a 4xx status and explains why in the "message" of its JSON body, that explanation is lost: the stored response becomes empty and the user gets the generic "0" alert. The user should be able to learn the reason. For a 4xx other than 401, a usable text message should become the response, reach observers of Manager's `_response`, and replace the generic alert. A message of "OK" on a failed request must never pass for success. Token renewal, 401, 5xx, connection failures and unreadable bodies should behave as they do today.

Today every failure that does not lead to a token renewal ends in the same `else` branch of `onQuestionaryError`. That branch calls `Manager.setResponse("")` and then `DialogManager.alertDialog(mainActivity, "0")`. It never looks at the body that came with the error, although `error.networkResponse` carries the body bytes and the headers next to the status code that the function already reads. The reason for a refusal therefore arrives on the device and is thrown away.

This is uneven, because the header comment describes a different treatment for replies that arrive as successes: any reply whose message is not "OK" has that message stored. Whether the user learns the reason thus depends only on whether the server sends it with a 2xx or a 4xx status. I want a 4xx refusal that explains itself to end like an ordinary non-OK reply, with the message stored and no generic alert on top of it.

I limit this to statuses 400 to 499. A 4xx says that this particular request was refused, so its message is likely to mean something to the person who filled in the form. A 5xx message is more often an internal detail, and the generic alert suits it better. Reading the body of every failure would be slightly shorter, but it could put server internals on the screen, so the range check earns its place.

I leave 401 out even though it lies in that range. A first 401 renews the token and never reaches the `else` branch. A 401 with `reintento` set does reach it, but its message is about credentials, not about the questionnaire. Excluding it inside the new helper keeps that case on the empty response and the alert, and the branch that handles renewal does not change at all.

The most dangerous value is "OK". According to the header comment, that word marks a successful reply, one that also stores its data array. If a 400 arrived with "OK" as its message and I stored it, the rest of the program could take the failure for a success with no new data behind it. The helper therefore returns null for exactly "OK", and for blank text, and the caller then takes the old failure path.

I read the field with `opt("message") as? String` and not with `optString`. On Android, `optString` turns a JSON null into the text "null" and an object into its JSON text, and neither should be presented as an explanation. With the cast, a missing field, a null, a number or an object all give null. The body is decoded with the charset that Volley's `HttpHeaderParser.parseCharset` finds in the headers, and utf-8 is the default. Accented Spanish text should therefore survive when the server names no charset. The `orEmpty()` call covers a response without headers.

Decoding and parsing sit in a `try` that returns null on any exception. An HTML error page, an empty body or an unknown charset name is then just a failure without a usable message. Without that protection, an exception thrown inside the error listener would skip both the stored response and the alert, which is worse than today.

Take a 422 whose body is {"message":"Cuestionario no disponible"}. The present lines set the response to "" and show alert "0". With the new lines the helper returns "Cuestionario no disponible", which is posted to `Manager._response` and passed to `Manager.setResponse`, and no alert opens. Take a 503 with the same body: the helper returns null because 503 is outside the range, so the response is "" and alert "0" appears, exactly as now.

Skipping the alert is a visible change for any screen that relies on it for 4xx failures. I post to `_response` as well as calling `setResponse` so that observers hear about the refusal, as they probably do for an ordinary non-OK reply. It still has to be checked that the questionnaire screen displays such a text. I considered showing the alert in addition, but its "0" would tell the user nothing beyond the message and could contradict it.

Tests should pin down a 422 with a text message, which stores and posts the message without an alert. They should also cover a 400 with "OK", a 400 with a null message, a 400 with an HTML body, a 401 with `reintento` set and a 503 with a message, all of which must give "" and alert "0". An error with no `networkResponse` belongs there too, since the helper returns null before it touches a status. The header comment says that failures clear the response and show an alert, so it has to name the new exception, and the comment about a null code should say how that case ends.

@@ -1,8 +1,9 @@
 /*
  * Sends the questionnaire request and routes its outcome into Manager. A reply whose "message" is
- * "OK" also stores its "data" array, any other reply stores only the message, and failures clear
- * the response and show an alert. A 401 on a first attempt renews the token and calls
- * Manager.getQuestionary again with reintento set, so a second 401 is not retried.
+ * "OK" also stores its "data" array, and any other reply stores only the message. A 4xx other than
+ * 401 that explains itself in a "message" stores that message too, without an alert. All other
+ * failures clear the response and show an alert. A 401 on a first attempt renews the token and
+ * calls Manager.getQuestionary again with reintento set, so a second 401 is not retried.
  */
 package com.brarevan.apimanager.network
 
@@ -10,9 +11,14 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.brarevan.apimanager.utils.AppLoger
 import com.brarevan.dialogmanager.DialogManager
 import org.json.JSONObject
+
+// Statuses with which the server refuses this particular request. Only their messages are meant for
+// the user, a 5xx message may describe server internals.
+private val QUESTIONARY_REJECTION_CODES = 400..499
 
 internal fun sendQuestionaryRequest(
     mainActivity: Context,
@@ -64,6 +70,28 @@
     }
 }
 
+/*
+ * Returns the text the server gave for refusing the request, or null when there is none to show.
+ * A 401 is left out because its message is about the token and not about the questionnaire.
+ */
+private fun questionaryRejectionMessage(error: VolleyError): String? {
+    val networkResponse = error.networkResponse ?: return null
+    val code = networkResponse.statusCode
+    if (code == 401 || code !in QUESTIONARY_REJECTION_CODES) return null
+
+    return try {
+        val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers.orEmpty(), "utf-8")
+        val body = String(networkResponse.data, charset(charsetName))
+        // The cast drops a JSON null, a number or an object, which optString would turn into text.
+        val msg = JSONObject(body).opt("message") as? String
+        // "OK" marks a successful reply, so a failed request must never store it.
+        msg?.takeIf { it.isNotBlank() && it != "OK" }
+    } catch (e: Exception) {
+        // The body is not readable JSON, so the failure has no message of its own.
+        null
+    }
+}
+
 private fun onQuestionaryError(
     reintento: Boolean,
     mainActivity: Context,
@@ -75,7 +103,8 @@
     val code = error.networkResponse?.statusCode
     AppLoger.error("Manager_getQuestionary", "Volley error: ${error.message}  | code=$code")
 
-    // A null code, as when no response arrived, also falls to the else branch.
+    // A null code, as when no response arrived, also falls to the else branch. It has no body to
+    // read, so it ends in the alert.
     if (code == 401 && !reintento) {
         AppLoger.action("Manager_getQuestionary", "Token vencido. Renovando...")
         Manager.getTokenBearer(mainActivity) { success ->
@@ -88,7 +117,14 @@
             }
         }
     } else {
-        Manager.setResponse("")
-        DialogManager.alertDialog(mainActivity, "0")
+        val rejectionMessage = questionaryRejectionMessage(error)
+        if (rejectionMessage != null) {
+            // The message already tells the user what happened, so no generic alert is shown.
+            Manager._response.postValue(rejectionMessage)
+            Manager.setResponse(rejectionMessage)
+        } else {
+            Manager.setResponse("")
+            DialogManager.alertDialog(mainActivity, "0")
+        }
     }
 }
